The register-location screen learns where the device is only from the network location provider. If that provider is switched off, the map stays at the default point and the current-location button never appears, even when GPS works. If the device has no such provider, starting location services can crash. A fix that arrives late also pulls the camera away from a spot the user has already chosen.

Let GPS supply the fix as well, and cope with a missing provider. Once the user has moved the map, a fix should only make the current-location button available.

Today initLocationServices makes a single requestLocationUpdates call, for LocationManager.NETWORK_PROVIDER. Everything that depends on the device's position hangs on that one provider. Until a fix reaches applyLocation, deviceLatLng stays null, onCheckCoverage hides btnCurrentLocation, and the camera stays at the default point 11.544194, 104.922207 unless the user moves it.

There are two ways this goes wrong. If the network provider exists but is switched off, the platform accepts the registration and simply delivers nothing. If the device has no network provider at all, the platform throws IllegalArgumentException for the unknown name, and the catch clause only handles SecurityException. The screen asks for fine location, so GPS is within its permission and is simply unused.

I register the same listener with both the network and the GPS provider and let the first fix win. The alternative is to try the network first and switch to GPS after a timeout, but that needs a timer, a value for the delay and a cancellation path. Listening to both needs none of these, because applyLocation already calls removeUpdates(this), and that call drops the listener from every provider it is registered with.

Taking the first fix instead of the most accurate one suits this screen. The camera goes to zoom 13, which shows a good part of a town, and the user then refines the spot by hand. Waiting for GPS when the network has already answered would delay the map for precision that hardly shows at that zoom. The 1000 ms and 5 m settings stay as they are for both providers.

To avoid the exception, I filter the two names against manager.allProviders instead of catching IllegalArgumentException. With a catch, an unknown network provider would abort the block before GPS is registered, unless each call had its own try. I deliberately do not filter on enabled providers: a provider that is only switched off stays registered and can deliver as soon as the user turns it on. If neither provider exists, the list is empty and the screen works as a plain map picker.

GPS makes a second weakness worse. A first GPS fix can take a long time, and by then the user has probably panned to the place they want to register. At present applyLocation always overwrites currentLatLng and animates the camera to the fix, so a late fix throws away that choice. The network provider can already cause this, but adding GPS without dealing with it would turn a rare annoyance into a common one.

So the fragment has to know whether the user has placed the camera, and I keep that in cameraMovedByUser. Comparing currentLatLng with the default point is tempting, but currentLatLng also changes after programmatic moves, and floating-point coordinates make a poor signal. The map itself reports why a movement starts, through its camera-move-started listener. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, which covers gestures as well as the map's built-in controls.

A tap on the map is a special case, because the movement it causes is started by our own code and is reported as a developer animation. RegisterLocationFragmentListener calls moveMapCamera(latLng, true), and RegisterLocationClickListener calls moveMapCamera with deviceLatLng. Both calls look like direct requests from the user, so moveMapCamera is the right place to set the flag. The actual movement goes into a private centerCamera, which the default position and an incoming fix use without setting the flag. The signature of moveMapCamera stays the same, and so does the camera movement its callers get.

onMapReady resets the flag to false just before it centres on the default point. The camera has just been placed by code at that moment, so an earlier value says nothing about it. A fix parked in pendingLocation is applied after that point, so it still moves the camera as it does now. The comment on googleMap also needs care: moveMapCamera now sets a flag even without a map, so the comment should speak of camera moves having no effect.

In applyLocation, deviceLatLng is always recorded and updates always stop. If the user has not touched the map, currentLatLng is set and the camera animates to the fix, as today. If they have, currentLatLng must stay alone, because it stands for the spot under the marker and is probably what gets registered. Overwriting it while leaving the camera in place would be worse than the present behaviour, since the marker and the coordinates would disagree.

That second branch has one more consequence. btnCurrentLocation is only refreshed inside onCheckCoverage, so a fix that does not move the camera triggers no new check, and the button would stay hidden until the next pan. I move the button code into updateCurrentLocationButton and call it from both places. The click listener can be set unconditionally, because the button is hidden while deviceLatLng is null and the lambda checks for null anyway.

Take a phone whose network provider is off, with GPS on, where the user pans to 11.6000, 104.8500 before GPS reports 11.5700, 104.9000. Under the present lines no fix arrives, deviceLatLng remains null and the button stays hidden. Under the new lines deviceLatLng becomes 11.5700, 104.9000 and the button appears, while the camera and currentLatLng keep the panned spot. A tap on the button then animates to the GPS position.

Now suppose the network provider is on and the same 11.5700, 104.9000 arrives after that pan. At present currentLatLng is replaced with the fix and the camera leaves 11.6000, 104.8500. With the change the pan wins. If the user has not touched the map, the result is the same before and after: both fields hold 11.5700, 104.9000 and the camera animates there. I leave out getLastKnownLocation, because a stale position would need an age limit and a rule for replacing it.

Tests should pin down the registration first: both providers when both exist, only GPS when the network provider is absent, and no exception when neither exists. For applyLocation, one case should have no user movement and expect a camera move, and one should call moveMapCamera first and expect currentLatLng unchanged, deviceLatLng set and the button visible. A gesture reported to the camera-move-started listener should lead to the same outcome as a tap. It still has to be checked that nothing else installs its own camera-move-started listener on this map, because the map holds only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a map where the user moves the camera to a spot, checks that spot's coverage through the
  * presenter, and registers it. After the view is created, the fragment asks for fine location
- * permission, and a grant is handed to the listener. The first network fix either moves the camera
- * at once or waits in pendingLocation until onMapReady applies it. Camera and click events go to
+ * permission, and a grant is handed to the listener. The first fix, from the network or from GPS,
+ * is applied at once or waits in pendingLocation until onMapReady applies it. It moves the camera
+ * only while the user has not moved the map themselves. Camera idle and click events go to
  * RegisterLocationFragmentListener, which shares currentLatLng and canCheckCoverage with this
  * fragment. Presenter results come back through the View callbacks, which fill or hide the bottom
  * panel and show dialogs.
@@ -64,9 +65,15 @@
     lateinit var binding: FragmentRegisterLocationBinding
 
     /**
-     * Null until onMapReady, so moveMapCamera does nothing before that.
+     * Null until onMapReady, so camera moves have no effect before that.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * True once the user has panned, zoomed or tapped the map; from then on a device fix no longer
+     * moves the camera. onMapReady resets it.
+     */
+    private var cameraMovedByUser: Boolean = false
 
     // Current camera location
     var currentLatLng: LatLng? = null
@@ -186,7 +193,17 @@
 
         // Starts at a fixed default point without animation until a device fix arrives; every
         // camera move here uses zoom 13.
-        moveMapCamera(LatLng(11.544194, 104.922207), false)
+        cameraMovedByUser = false
+        centerCamera(LatLng(11.544194, 104.922207), false)
+
+        // Gestures and the map's own controls count as the user's moves. Moves started by this
+        // app's code are reported as developer animations; moveMapCamera marks those the user
+        // asked for.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
 
         // Where the camera comes to rest, the listener copies the target to currentLatLng (which
         // the Confirm button sends) and checks its coverage; a tap on the map moves the camera.
@@ -203,10 +220,20 @@
     }
 
     /**
+     * For moves the user asks for, by tapping the map or the current-location button. Marks the
+     * camera as placed by the user, so a later device fix leaves it where it is.
+     */
+    fun moveMapCamera(latLng: LatLng, animate: Boolean) {
+        cameraMovedByUser = true
+
+        centerCamera(latLng, animate)
+    }
+
+    /**
      * Stops any running camera animation, then jumps or animates to latLng at zoom 13; with no map
      * yet, the safe calls skip everything.
      */
-    fun moveMapCamera(latLng: LatLng, animate: Boolean) {
+    private fun centerCamera(latLng: LatLng, animate: Boolean) {
         googleMap?.stopAnimation()
 
         if (animate) {
@@ -254,14 +281,23 @@
         // Asks for the map again, so onMapReady sets mapReady and can apply a parked fix.
         fragment.getMapAsync(this)
 
+        val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        locationManager = manager
+
+        // requestLocationUpdates rejects a provider the device does not have, so those are left
+        // out. One that is only switched off is kept, as it can deliver once it is turned on.
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).filter { it in manager.allProviders }
+
         try {
-            locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Network-provider updates no more often than every 1000 ms or 5 m, delivered to
-            // onLocationChanged on this fragment.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 1000L, 5f, this
-            )
+            // Updates no more often than every 1000 ms or 5 m from each provider, delivered to
+            // onLocationChanged on this fragment; the first fix ends the updates of both.
+            providers.forEach { provider ->
+                manager.requestLocationUpdates(provider, 1000L, 5f, this)
+            }
 
         } catch (e: SecurityException) {
             Log.d("getLocation: ", e.toString())
@@ -269,17 +305,37 @@
     }
 
     /**
-     * Copies the fix into both currentLatLng and deviceLatLng, animates the camera there and stops
-     * updates. The camera-idle listener later replaces currentLatLng when the user pans.
+     * Records the fix in deviceLatLng and stops updates. While the user has not moved the map, the
+     * fix also becomes currentLatLng and the camera animates there; otherwise the chosen spot is
+     * kept and only the current-location button is offered.
      */
     fun applyLocation(location: Location) {
-        currentLatLng = LatLng(location.latitude, location.longitude)
-
-        deviceLatLng = LatLng(location.latitude, location.longitude)
-
-        moveMapCamera(currentLatLng!!, true)
+        val latLng = LatLng(location.latitude, location.longitude)
+
+        deviceLatLng = latLng
+
+        if (cameraMovedByUser) {
+            // No camera move means no new coverage check, so the button is refreshed here.
+            updateCurrentLocationButton()
+        } else {
+            currentLatLng = latLng
+
+            centerCamera(latLng, true)
+        }
 
         locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Shows the current-location button only once a device fix exists; each tap animates the
+     * camera back to that fix.
+     */
+    private fun updateCurrentLocationButton() {
+        binding.btnCurrentLocation.isVisible = deviceLatLng != null
+
+        binding.btnCurrentLocation.setOnClickListener {
+            deviceLatLng?.let { moveMapCamera(it, true) }
+        }
     }
 
     /**
@@ -419,18 +475,7 @@
 
         }
 
-        // The current-location button appears only once a device fix exists, and each tap animates
-        // the camera back to that fix.
-        if (deviceLatLng != null) {
-            binding.btnCurrentLocation.isVisible = true
-
-            binding.btnCurrentLocation.setOnClickListener {
-                deviceLatLng?.let { moveMapCamera(it, true) }
-            }
-
-        } else {
-            binding.btnCurrentLocation.isVisible = false
-        }
+        updateCurrentLocationButton()
     }
 
     /**
